The user-state binding adapters can only show or hide a view. A control that should stay on screen whether or not someone is logged in has no way to follow the login state from the layout. A button that ought to be greyed out until login, or an entry whose caption should differ before and after login, needs hand-written observer code or two stacked views with opposite flags. Layouts should be able to switch a view's enabled state, and a text view's caption, on login, updating whenever the user changes. Existing attributes must behave exactly as they do now.

The header comment sums up what this object offers: each adapter observes the shared user LiveData with the view-tree lifecycle owner and reapplies visibility for every emitted user. The login variants look at whether a user is present, the Display ones hide with INVISIBLE and the Exist ones with GONE. Visibility is the only property any of them is described as driving, so a control that must remain visible in both login states has nothing to bind to.

The practical consequence is clumsy layouts. For a caption that reads "Log in" for a guest and "Account" for a logged-in user, the visibility attributes force two overlapping views with opposite flags, which then have to be kept in step for size, style and click handling. For a button that should be greyed out until login the same trick takes a second, permanently disabled copy, because hiding it is a different result from disabling it. The login state is already observed centrally, so the missing piece is only what gets applied to the view.

I add two adapters. `bindUserLoginEnable` takes a View and a Boolean and keeps the convention of the visibility attributes, where the flag inverts the result: true enables the view for a logged-in user, false enables it for a guest only. `bindUserLoginText` takes a TextView and two captions, supplied through the attributes `bindUserLoginText` and `bindUserLogoutText`. It needs a TextView receiver, hence the extra import; binding it to some other kind of view is then rejected when the layout is processed instead of failing on a device.

An alternative is to give the existing login adapters extra parameters. I decide against it, because an enabled state or a caption has nothing to do with INVISIBLE versus GONE, and altering those signatures could disturb anyone calling them directly. Exposing a Boolean LiveData for layouts to build expressions on is another route, but every layout would then need a variable and an expression for something this object can express as one attribute. I also leave the member variants without counterparts, since the need here is about login only.

Concrete values make the difference clear. With a null user, a login button under an Exist attribute set to true is GONE today; with `bindUserLoginEnable` set to true it stays where it is and `isEnabled` becomes false, and when a non-null user arrives it becomes true. With the flag false those two results swap. For the text adapter given "Account" and "Log in", a null user yields "Log in" and a non-null user yields "Account", whereas at present no attribute in this object touches the caption at all.

Some edges deserve care. Disabling a ViewGroup does not disable its children, so I state that in a comment next to the adapter. The caption adapter requires both attributes, which is the default for a multi-attribute binding adapter, so a layout cannot supply one state and leave the other undefined. The captions are nullable because a bound expression may evaluate to null, and a TextView treats null text as empty. Before the first user is delivered, the view keeps whatever the layout declares.

Each execution of either new adapter registers an observer. If a bound flag or caption changes later, the earlier observer stays until its lifecycle owner is destroyed, but LiveData notifies in registration order, so the latest values win. That is acceptable for the constant flags and string resources these attributes are meant for. The header comment also has to change, because it would otherwise claim that every adapter deals in visibility.

A test should attach a view to a tree with a started lifecycle owner and emit null, then a user, then null again, checking `isEnabled` for both flag values and the text for both captions. It should also confirm that visibility is untouched by either new adapter, since staying on screen is the whole point of them.

@@ -1,14 +1,17 @@
 /*
  * Toggles views from a process-wide user LiveData through data-binding adapters. Each adapter
  * observes the shared AhzyUserLiveData with the view's view-tree lifecycle owner and reapplies
- * visibility on every emitted user. The member variants key on mStatus and the login variants on
- * whether a user is present. The *Display adapters hide with INVISIBLE, which keeps layout space,
- * while the *Exist adapters use GONE.
+ * the view's state on every emitted user. The member variants key on mStatus and the login variants
+ * on whether a user is present. The *Display adapters hide with INVISIBLE, which keeps layout space,
+ * while the *Exist adapters use GONE. For views that stay on screen in both login states,
+ * bindUserLoginEnable switches the enabled state and bindUserLoginText switches the caption; neither
+ * touches visibility.
  */
 package com.welsalia.common.data.bean
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -52,6 +55,19 @@
     }
 
     @JvmStatic
+    @BindingAdapter("bindUserLoginEnable")
+    fun bindUserLoginEnable(view: View, enable: Boolean) {
+        //根据是否登陆启用/禁用控件并绑定更新
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()!!
+        ahzyUserLiveData.observe(lifecycleOwner) {
+            // The flag inverts the result: with enable false, only a logged-out user can use the
+            // view. Children of a ViewGroup keep their own enabled state.
+            val isLoggedIn = it != null
+            view.isEnabled = if (isLoggedIn) enable else !enable
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("bindUserMemberExist")
     fun bindUserMemberExist(view: View, exist: Boolean) {
 
@@ -85,6 +101,22 @@
         }
     }
 
+    @JvmStatic
+    @BindingAdapter("bindUserLoginText", "bindUserLogoutText")
+    fun bindUserLoginText(
+        view: TextView,
+        loginText: CharSequence?,
+        logoutText: CharSequence?
+    ) {
+        //根据是否登陆切换控件文案并绑定更新
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()!!
+        ahzyUserLiveData.observe(lifecycleOwner) {
+            // Both attributes are required, so each login state always has its own caption.
+            val isLoggedIn = it != null
+            view.text = if (isLoggedIn) loginText else logoutText
+        }
+    }
+
     val ahzyUserLiveData = AhzyUserLiveData
 
     object AhzyUserLiveData : LiveData<User?>() {
